Three list queries report an "S" reply with no rows as a failure: the departure shipment check, the truck-line list for a day, and the grouped-package list for a shipment. For the grouped-package list this happens every time a shipment has just been created and holds no packages yet, and the screen gets a failure with an empty message. Callers need a way to ask for an empty result to arrive as a normal success with an empty list. Existing calls must keep today's behaviour exactly. The prefix lookup inside the trunk-loading scan stays as it is.

Each list query in this class parses the body into a TMSJsonResult wrapper with a TypeToken, reads eSubrc, and on "S" takes the row list. If that list is null or has no elements, the method calls onHttpFailure. Otherwise it calls onHttpSuccess with the list as the only argument. leaveSiteCheckShpmnt and loadTrunkgetTrunkNo pass the server's eMessage to that failure call. loadTrunkGetPkgs passes an empty string. All three pass the original bind objects.

Because of this the caller cannot tell a failed query from a query that worked and found nothing. The server has said "S", so the request succeeded, but the caller gets the same callback it would get for an "E" reply or a transport error. For loadTrunkGetPkgs it is worse. Right after loadTrunkGetShpmnt creates a shipment, the grouped-package list is empty by definition. The detail screen then has to treat a failure whose message is "" as "nothing loaded yet". That is fragile, and any other failure that happens to carry an empty message gets mistaken for it.

What I want is an opt-in switch on each of the three methods. When the switch is on, an "S" reply with no rows reaches onHttpSuccess with an empty list. When it is off, behaviour stays exactly as it is today. Existing calls from the leave-site and load-truck activities use the current four-argument signatures and must keep working unchanged. So I keep each current public signature and have it delegate to a new overload that takes a final boolean allowEmptyList just before the listener, passing false. The listener stays the last parameter, matching every other method here. The boolean is final so the anonymous IHttpListener can read it, in the same style as the final httpListener parameter.

I considered changing the empty-list branch to call onHttpSuccess for everyone. That would break the screens that rely on today's failure, for example to show the server's eMessage when a shipment cannot be found for departure. I also considered a separate callback on InterfaceHttpListener. That interface lives elsewhere and has many implementers, so widening it just for this is out of proportion. A flag per call keeps the decision with the caller that knows whether "no rows" is normal on its screen.

In the empty case the new success path passes a fresh empty ArrayList of the row type, never the raw value from the wrapper. The wrapper's list can be null when the key is missing from the body, and a caller that opted in should be able to iterate the result without a null check. ArrayList is already imported, so nothing new is needed. As in the non-empty success path, the bind objects are not forwarded. With the flag on, the success callback looks the same whether or not rows came back, and only the list's size differs.

I leave loadTrunkScanPkg's prefix lookup alone. There, an empty list means the typed prefix matched nothing, and reporting that as a failure is what the scan flow wants. The "02" branch does not look at the list at all. pkgReceive, leaveSiteCheckPkgNo and the commit methods return no lists, so the option does not apply to them.

The class header says each public method does nothing when the listener is null. That still holds: the delegating overloads pass the listener through, and the null check sits at the top of the full method. The header also says "S" usually leads to onHttpSuccess, which stays accurate.

Some comments become wrong and need fixing. The one in leaveSiteCheckShpmnt says an "S" reply with no rows "is still reported as a failure". The one in loadTrunkgetTrunkNo says no rows "counts as a failure". The one in loadTrunkGetPkgs says the empty list "is reported as a failure with an empty message". Each now needs to add "unless the caller allows an empty list". The existing Javadoc stays on the old signature, and the new overload gets its own Javadoc in the file's style, with a line describing the flag.

Here is one example. A grouped-package query for a freshly created shipment returns status "S" with an empty row list. Today, and through the old signature afterwards, the listener gets onHttpFailure(-1, "", bindObjs). Through the new overload with allowEmptyList true it gets onHttpSuccess with an empty ArrayList of TMSLoadTruckBean. With allowEmptyList false it gets the same failure as today.

A second example is the truck-line query for a day with no scheduled lines. The reply has status "S", some eMessage and no list at all. Today the listener gets onHttpFailure(-1, eMessage, bindObjs). With the flag on it gets onHttpSuccess with an empty ArrayList of TMSTruckNoBean, and the eMessage is not passed along. A caller that wants to show it must keep the flag off. If the same reply has one row, both paths give onHttpSuccess with that one-element list, as today.

Nothing else changes. The form keys, the endpoints, the "E" handling, the fallback to "数据解析异常" for unknown statuses and the catch around parsing all stay as they are. Requests with and without the flag are identical on the wire, because the flag only affects how the reply is handled locally. Nothing new goes into the NameValuePair list.

On overload resolution, the old and new signatures of each method differ in arity, so no existing call becomes ambiguous, not even one passing a null listener. Overloading leaveSiteCheckShpmnt, loadTrunkgetTrunkNo and loadTrunkGetPkgs this way is compatible with anything else that probably calls them, because the original signatures still exist with the same meaning.

A test should feed canned bodies into the wrapped IHttpListener for each of the three methods. It should cover status "S" with an empty list, "S" with the list key missing, "S" with one row, and "E", each with the flag both on and off. It should check that the flag-off results match today's callbacks exactly, including the empty message for grouped packages. It should check that flag-on empty cases produce a non-null, empty list on onHttpSuccess. And it should check that "E" and unknown statuses are unaffected by the flag.

@@ -125,6 +125,20 @@
      * @param httpListener
      */
     public void leaveSiteCheckShpmnt(String operatorId, String pickupstoreId, String shpmntno, final InterfaceHttpListener httpListener) {
+        leaveSiteCheckShpmnt(operatorId, pickupstoreId, shpmntno, false, httpListener);
+    }
+
+    /**
+     * 离站（可选择将无数据按成功返回）
+     *
+     * @param operatorId
+     * @param pickupstoreId
+     * @param shpmntno
+     * @param allowEmptyList true 时 "S" 且无数据按成功返回空列表；false 时按失败返回
+     * @param httpListener
+     */
+    public void leaveSiteCheckShpmnt(String operatorId, String pickupstoreId, String shpmntno, final boolean allowEmptyList,
+                                     final InterfaceHttpListener httpListener) {
         if (null != httpListener) {
             List<NameValuePair> nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new BasicNameValuePair("operatorId", operatorId));
@@ -163,9 +177,14 @@
                                     List<TMSLeaveSiteBean> list = jsonResult.getLIST();
                                     // An "S" reply with no rows is still reported as a failure,
                                     // carrying the server's eMessage so the caller can show the
-                                    // server's reason.
+                                    // server's reason, unless the caller allows an empty list,
+                                    // which then arrives as an empty list on the success callback.
                                     if (null == list || list.size() == 0) {
-                                        httpListener.onHttpFailure(-1, jsonResult.geteMessage(), bindObjs);
+                                        if (allowEmptyList) {
+                                            httpListener.onHttpSuccess(new ArrayList<TMSLeaveSiteBean>());
+                                        } else {
+                                            httpListener.onHttpFailure(-1, jsonResult.geteMessage(), bindObjs);
+                                        }
                                     } else {
                                         // The success call passes only the list; the bind objects
                                         // are not forwarded here.
@@ -336,6 +355,20 @@
      */
     public void loadTrunkgetTrunkNo(String operatorId, String shopId, String zdtday,
                                     final InterfaceHttpListener httpListener) {
+        loadTrunkgetTrunkNo(operatorId, shopId, zdtday, false, httpListener);
+    }
+
+    /**
+     * 干线装车-查看车线（可选择将无数据按成功返回）
+     *
+     * @param operatorId
+     * @param shopId
+     * @param zdtday
+     * @param allowEmptyList true 时 "S" 且无数据按成功返回空列表；false 时按失败返回
+     * @param httpListener
+     */
+    public void loadTrunkgetTrunkNo(String operatorId, String shopId, String zdtday, final boolean allowEmptyList,
+                                    final InterfaceHttpListener httpListener) {
 
         if (null != httpListener) {
             List<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -370,9 +403,14 @@
                                     // the departure and loading lists.
                                     List<TMSTruckNoBean> list = jsonResult.getList();
                                     // No rows under "S" counts as a failure carrying the server
-                                    // message.
+                                    // message, unless the caller allows an empty list, which then
+                                    // arrives as an empty list on the success callback.
                                     if (null == list || list.size() == 0) {
-                                        httpListener.onHttpFailure(-1, jsonResult.geteMessage(), bindObjs);
+                                        if (allowEmptyList) {
+                                            httpListener.onHttpSuccess(new ArrayList<TMSTruckNoBean>());
+                                        } else {
+                                            httpListener.onHttpFailure(-1, jsonResult.geteMessage(), bindObjs);
+                                        }
                                     } else {
                                         // Only the list is passed on success.
                                         httpListener.onHttpSuccess(list);
@@ -474,6 +512,20 @@
      */
     public void loadTrunkGetPkgs(String operatorId, String pickupstoreId, String shpmntno,
                                  final InterfaceHttpListener httpListener) {
+        loadTrunkGetPkgs(operatorId, pickupstoreId, shpmntno, false, httpListener);
+    }
+
+    /**
+     * 干线装车-查询组车包裹（可选择将无数据按成功返回）
+     *
+     * @param operatorId
+     * @param pickupstoreId
+     * @param shpmntno
+     * @param allowEmptyList true 时 "S" 且无数据按成功返回空列表；false 时按失败返回
+     * @param httpListener
+     */
+    public void loadTrunkGetPkgs(String operatorId, String pickupstoreId, String shpmntno, final boolean allowEmptyList,
+                                 final InterfaceHttpListener httpListener) {
 
         if (null != httpListener) {
             List<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -506,9 +558,15 @@
                                     // The rows are read through getLIST.
                                     List<TMSLoadTruckBean> list = jsonResult.getLIST();
                                     if (null == list || list.size() == 0) {
-                                        // An empty list under "S" is reported as a failure with an
-                                        // empty message, not the server's eMessage.
-                                        httpListener.onHttpFailure(-1, "", bindObjs);
+                                        if (allowEmptyList) {
+                                            // The caller allows an empty list, so it arrives as an
+                                            // empty list on the success callback.
+                                            httpListener.onHttpSuccess(new ArrayList<TMSLoadTruckBean>());
+                                        } else {
+                                            // An empty list under "S" is reported as a failure with
+                                            // an empty message, not the server's eMessage.
+                                            httpListener.onHttpFailure(-1, "", bindObjs);
+                                        }
                                     } else {
                                         // The full row list is the only success argument.
                                         httpListener.onHttpSuccess(list);
